On the 新人专享 grid, every item shows its market price struck through beside the shop price, even when the market price is the same or lower. A struck-through price tells shoppers that they are saving money, so such a row advertises a discount that does not exist.

Show the struck-through market price only when it is really higher than the shop price. Otherwise leave its place empty, so that the row's layout does not shift. If either price cannot be read as a number, the row should look as it does today. The shop price itself must not change.

The per-item setData writes formatPrice(item.shop_price) into tvPriceItem and formatPrice(item.market_price) into tvOldPriceItem, then ors STRIKE_THRU_TEXT_FLAG onto the paint flags of tvOldPriceItem. Nothing compares the two prices. The strike-through therefore appears on every row, whatever the numbers say, and the cause of the misleading display is simply that this decision is never made.

Take an item with a shop price of 99.00 and a market price of 99.00. Under the present lines, both amounts are passed to formatPrice and the second is crossed out, as if it had just been reduced. A market price of 0.00, which a backend may well send when no reference price is set, is worse: a crossed-out zero stands beside 99.00. With the new check, tvOldPriceItem becomes invisible in both cases. With a shop price of 99.00 and a market price of 159.00, 159.00 is the greater amount, so the view is visible and struck through as before.

The comparison has to be numeric. Comparing the text would put "100.00" below "99.00", because the first character decides, and would treat "99.0" and "99.00" as different prices. I convert both values to BigDecimal and use the > operator, which goes through compareTo and therefore ignores scale. That also avoids binary rounding on decimal amounts. The comparison uses the bean's raw values and not the output of formatPrice, because display text may carry a currency sign that a number parser would refuse.

The lines here do not settle the declared type of shop_price and market_price; they are probably strings or plain numbers. The conversion helper therefore takes Any?, goes through toString, trims the result and calls toBigDecimalOrNull. That compiles and behaves sensibly for a String, a Double or a nullable field, and it throws no exception for text that is not a number.

A price that cannot be parsed needs a deliberate answer. A value such as "1,299.00" or an empty string gives null, and then nobody knows whether there is a discount. Hiding the view in that case would drop a possibly correct market price merely because of its formatting. I prefer to keep the present appearance, so the market price stays visible whenever either amount is unreadable. Only a successful comparison that shows no saving can hide it.

For the hidden state I choose View.INVISIBLE over View.GONE. An invisible view still takes part in layout, so the shop price and anything positioned relative to tvOldPriceItem stay where they are, and neighbouring cells in the grid keep matching heights. Blanking the text would be an alternative, but it could change the measured width of the view, and it would mix the formatting of the price with the decision to show it. Leaving the text and the paint flags exactly as they are and setting only the visibility keeps those two concerns apart.

Row views are recycled, so the visibility must be assigned on every bind and not only when the price is to be hidden. Otherwise a view that last showed an item without a discount would stay invisible when it is rebound to one that has a discount. A single assignment that chooses between VISIBLE and INVISIBLE covers both directions. HomeShopFragment creates the holder as HomeShopXrzxHolder(this), and that call is unaffected because the constructor stays the same. The comment at the top of the file says that a struck-through market price is always shown, so it has to state the new condition.

A test should bind items with a market price above, equal to and below the shop price, and expect a visible view only in the first case. It should include "99.0" against "99.00", which counts as equal, and "100.00" against "99.00", which guards against comparison as text. An unparseable price on either side should leave the view visible. Finally, binding an item without a discount and then a discounted one to the same ItemHomeXrzxBinding should end with the market price visible again, which pins down the recycling case.

@@ -3,8 +3,9 @@
  * xrzxListBeanM LiveData. initViewBinding must run first: it inflates the container binding into
  * newViewBinding, which getRecyclerView and setMoreTypeView then dereference. Every value the
  * LiveData emits goes to setData. Each row is then bound by the per-item setData, which gives the
- * image a computed height, loads the thumbnail and shows the shop price next to a struck-through
- * market price. Both the container and each item open XrzxListActivity.
+ * image a computed height, loads the thumbnail and shows the shop price. A struck-through market
+ * price stands next to it unless the two amounts show that there is no discount; its place is then
+ * left empty. Both the container and each item open XrzxListActivity.
  */
 package com.valvoza.duolinsd.view.holder
 
@@ -33,6 +34,7 @@
 import tools.shenle.slbaseandroid.baseall.RecycleListStytle
 import tools.shenle.slbaseandroid.tool.UIUtilsSl
 import tools.shenle.slbaseandroid.view.MaxHeightRecyclerView
+import java.math.BigDecimal
 
 /**
  * 新人专享的holder
@@ -116,6 +118,13 @@
         itemViewBinding.tvOldPriceItem.text = UIUtilsSl.formatPrice(item.market_price)
         // Strike-through is or-ed onto the paint flags already set on this view.
         itemViewBinding.tvOldPriceItem.paint.flags = itemViewBinding.tvOldPriceItem.paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
+        // Set on every bind, because a recycled row may still carry the visibility of its last item.
+        // INVISIBLE keeps the space, so the row's layout is the same with and without a discount.
+        itemViewBinding.tvOldPriceItem.visibility = if (isOldPriceShown(item)) {
+            View.VISIBLE
+        } else {
+            View.INVISIBLE
+        }
     }
 
     /**
@@ -126,6 +135,25 @@
         rv.addItemDecoration(DividerItemDecoration(activity, 0, R.drawable.fenge_line_5_tran))
     }
 
+    /**
+     * Tells whether the struck-through market price belongs on the row of this item. It does when
+     * the market price is higher than the shop price. It also does when either price is not a
+     * readable number, because the lack of a discount is then not certain.
+     */
+    private fun isOldPriceShown(item: GoodsBean): Boolean {
+        val shopPrice = toAmount(item.shop_price) ?: return true
+        val marketPrice = toAmount(item.market_price) ?: return true
+        // Compares the amounts regardless of scale, so 99.0 and 99.00 count as the same price.
+        return marketPrice > shopPrice
+    }
+
+    /**
+     * Reads a raw price of the bean as a number; null if it is missing or not numeric.
+     */
+    private fun toAmount(price: Any?): BigDecimal? {
+        return price?.toString()?.trim()?.toBigDecimalOrNull()
+    }
+
     override fun onItemClick(item: GoodsBean, adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
         // The item, adapter, view and position arguments are ignored; every tap leads to the same
         // screen.
